When a file in the batch is not copied completely, the copy task leaves a truncated file in the destination folder under the source's name, and nothing distinguishes it from a good copy. This happens when a copy fails partway, and when the user cancels in the middle of a file. A source that turns out shorter than the length read at the start is worse: the copy loop never ends and keeps firing identical progress events. Unfinished files should be removed, a short source should be reported as a failure, and the rest of the batch should go on.

I start with the loop in transferChannel. It keeps calling source.transferTo(offset, block, destination) while offset < size, and it moves offset forward by the value returned. The size comes from src.length() in copyFile, read before the transfer starts. If the source shrinks after that, transferTo at an offset at or past the new end moves nothing and returns 0. Then offset never grows, the loop condition stays true, and the thread spins. Each pass recomputes the estimate from the new elapsed time and fires a PROGRESS_EVENT whose ProgressInfo carries the same byte counts. Only a cancel gets it out, and even then the half-written target stays.

That points to the broader gap. copyFile opens the output with FileOutputStream, which creates or truncates dest, and then hands it to transferChannel. If transferChannel stops early, the file on disk is just whatever bytes arrived. Three things stop it early: an exception (caught and logged by copyFile), the cancelled flag breaking the loop, or, once I fix the loop, a short source. The destination then holds a plausible-looking partial file. For a copy tool that is the one result the user cannot detect. A missing file is obvious; a truncated one is not.

For the stall, I don't want to treat every zero return as fatal. transferChannel is public and takes any ByteChannel as its destination. A non-blocking destination could legitimately accept nothing on one call. So when transferTo returns 0 or less, I ask the source for its current size(). If offset is at or past it, the source really has ended, and I throw an IOException with the offset and the expected size. Otherwise I continue, which re-checks cancelled at the top of the loop and tries again. Skipping the rest of that pass also means a zero transfer never feeds a progress computation.

The throw goes to copyFile's existing catch (Exception e), which logs it and lets run move on to the next source, as it does for any other failure. I prefer this to silently breaking out of the loop. The file is genuinely not what was asked for, and the log should say so.

Next, transferChannel has to tell copyFile whether it finished. I change its return type from void to boolean and return offset >= size. After a normal run that is true. For a zero-length source the loop never runs and 0 >= 0 is still true. After a cancel break it is false, unless the cancel came in after the last chunk, when the copy really is complete. Callers elsewhere in the program only build the task, add a listener and call cancel, so the signature change reaches nobody else. A call used as a plain statement still compiles anyway.

In copyFile I keep a local complete flag, false at first, and set it from the return value. The cleanup goes in the finally block, after both channels are closed, because deleting an open file fails on some platforms. The condition is !complete && destination != null. The destination channel being non-null means the FileOutputStream was opened, and that already truncated or created dest, so deleting it loses nothing that still existed. If the output could not be opened at all, destination stays null and a file that was already there is left alone. If the delete itself fails, I log a warning naming the file rather than throwing from finally.

While I am in copyFile I also reorder the opening so the source channel is taken before the output stream is constructed. Today, if new FileOutputStream(dest) throws, source is still null, so finally never closes the input stream and it stays open. With source assigned first, the existing close in finally covers it. This belongs to the same failure path, so it fits the same change.

An example: a source reported as 3 MB (3145728 bytes) shrinks to 1572864 bytes during the copy, with 1 MB chunks. The first transfer moves 1048576. The second is asked for 1048576 but gets 524288, so offset becomes 1572864. Now transferTo returns 0. Today the loop repeats forever with offset 1572864. With the fix, source.size() is 1572864, offset is not below it, so an IOException reports 1572864 of 3145728 bytes. copyFile logs it, deletes the partial target and the next source is copied. A second example: a 200 MB file cancelled after 50 MB. Today a 50 MB file with the source's name remains. With the fix, transferChannel returns false and the file is deleted once its channels are closed. The done event still fires as before.

I leave the batch counter this.bytesCopied as it is. Bytes written for a file that is later deleted stay counted, exactly as bytes of a failed file already stay counted today. Reworking the percentage for skipped files is a separate question. I update the class comment and both method comments to describe the deletion, the short-source exception and the boolean result, since they would otherwise not mention any of it.

A test should truncate a source between the size being read and the copy: transferChannel must throw instead of hanging, and copyFile must leave no target. A test that cancels from a progress listener partway through a multi-chunk file should find the target absent after run. A test with an existing read-only destination file that cannot be opened for writing should find it untouched. And a normal copy, including an empty file, must still produce identical targets.

@@ -3,7 +3,9 @@
  * It reports each chunk to its listeners as a ProgressInfo property change, and a done event
  * follows when the loop ends. run first adds up all source sizes, so percentages and time
  * estimates refer to the whole batch. cancel sets a flag that is checked before each file and
- * before each chunk; the done event is still fired after a cancel.
+ * before each chunk; the done event is still fired after a cancel. A file that is not copied
+ * completely, because it failed, its source ended early or the task was cancelled in the middle
+ * of it, is deleted from the destination folder so that no truncated copy is left behind.
  */
 package telvozo;
 
@@ -96,8 +98,12 @@
 	 * chunk the total time is estimated from the elapsed time and the share copied. With 2000 ms
 	 * elapsed and 50 of 200 MB copied, the estimate is 2000*200/50 = 8000 ms. The estimator's
 	 * average minus the elapsed time gives the remaining time in milliseconds.
+	 * <p>
+	 * If transferTo moves nothing because the source has become shorter than size, an IOException
+	 * is thrown instead of asking for the same bytes again. The return value tells whether all
+	 * size bytes were moved; it is false when cancel() stopped the loop early.
 	 */
-	public void transferChannel(FileChannel source, ByteChannel destination, long size, final long chunk) throws IOException {
+	public boolean transferChannel(FileChannel source, ByteChannel destination, long size, final long chunk) throws IOException {
 
 		long offset = 0;
 		long block = chunk;
@@ -117,6 +123,14 @@
 			}
 			
 			newRemaining = source.transferTo(offset, block, destination);
+			if (newRemaining <= 0) {
+				// nothing moved: the source may have been truncated after its length was read
+				long available = source.size();
+				if (offset >= available) {
+					throw new IOException("source ended after " + offset + " of " + size + " bytes");
+				}
+				continue;
+			}
 			bytesCopied = newRemaining;
 			this.bytesCopied += bytesCopied;
 
@@ -133,26 +147,31 @@
 			support.firePropertyChange(PROGRESS_EVENT, null, info);
 		}
 
+		return offset >= size;
 	}
 
 	/**
 	 * Each file gets its own pair of channels. Any exception is logged, and this file is then
 	 * skipped while the batch goes on; both channels are closed separately, so a failing close
-	 * does not stop the other.
+	 * does not stop the other. Once the output has been opened, a copy that did not finish is
+	 * deleted after both channels are closed; a destination that could not be opened is left
+	 * untouched.
 	 */
 	public void copyFile(File src, File dest) {
 		// channels to source and destination
 		FileChannel source = null;
 		FileChannel destination = null;
+		boolean complete = false;
 
 		try {
 			FileInputStream fis = new FileInputStream(src);
+			// take the source channel first so it is closed even if the output cannot be opened
+			source = fis.getChannel();
 			FileOutputStream fos = new FileOutputStream(dest);
-			source = fis.getChannel();
 			destination = fos.getChannel();
 
 			// transfer in blocks of 1 MB
-			transferChannel(source, destination, src.length(), 1024 * 1024);
+			complete = transferChannel(source, destination, src.length(), 1024 * 1024);
 
 		} catch (Exception e) {
 			log.log(Level.WARNING, "", e);
@@ -171,6 +190,12 @@
 					log.log(Level.WARNING, "", e);
 				}
 			}
+			// the output was opened, so whatever was written is only part of the file
+			if (!complete && destination != null) {
+				if (dest.exists() && !dest.delete()) {
+					log.log(Level.WARNING, "could not delete incomplete copy " + dest);
+				}
+			}
 		}
 
 	}
